The JSON keys for the read, write and total IO size series and for the queue series qlength cannot be worked out from their accessor names, and each is typed by hand twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one compiles cleanly and breaks that series at runtime. Java clients, told to match the key exactly, have nothing to refer to either. Each of these four keys should have one authoritative spelling that Java clients can also use. The JSON format and accessor signatures must stay exactly as they are.

The weakness is in how four keys are written down, not in what they are today. For the IO size series and for qlength, the getter carries a JsonProperty annotation with a string literal and the setter carries another annotation with the same literal typed again. As the lines stand the two copies agree, so the current JSON is right. What is wrong is that the agreement rests on nobody ever mistyping or changing only one of them.

These four are where a slip is most likely. The read IO size key is readIOSizeKB, with uppercase IO, while the methods are getIoSizeReadKB and setIoSizeReadKB, with Io. The queue key is qlength, while the accessor is getQlenTotal. The near miss is a natural one: the code that fills the wrappers passes a variable called readIoSizeKB to setIoSizeReadKB, which is one letter's case away from the real key.

Suppose someone retypes the getter annotation as readIoSizeKB and leaves the setter at readIOSizeKB. Under the present lines this compiles, because the compiler sees two unrelated strings. What follows depends on the Jackson version: probably either the series is written under readIoSizeKB and looked for under readIOSizeKB, so it is lost on a round trip, or the mapper rejects the type for its conflicting names. Which of the two applies here still has to be checked, but in both cases the fault surfaces only at runtime.

I want each of these keys to exist once. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. With READ_IO_SIZE_KB_KEY holding "readIOSizeKB" and both annotations naming it, a mistyped constant name no longer compiles. A change to the value moves getter and setter together, so the pair cannot split. The same holds for WRITE_IO_SIZE_KB_KEY, TOTAL_IO_SIZE_KB_KEY and QLENGTH_KEY.

For correct input nothing differs. Today the annotation on getIoSizeReadKB yields readIOSizeKB, and afterwards it yields readIOSizeKB through the constant. Likewise getQlenTotal yields qlength before and after. The values are inlined into the annotations at compile time, so Jackson sees the same strings as now, and neither a client nor stored JSON can tell the difference.

I considered removing one annotation of each pair and letting Jackson link the getter and setter through their bean name. That would also leave one literal, but it makes the result depend on how the mapper in use merges accessors, and the key would vanish from half the methods. Renaming the methods to resemble the keys is worse: the wrapper construction code calls getIoSizeReadKB, getIoSizeWriteKB and getIoSizeTotalKB, and BasePerformanceDataWrapperV1 declares getQlenTotal. The names on both sides have to stay.

I limit this to the four irregular keys on purpose. The neighbouring comment describes a plain rule for keys such as readBandwidth, with the direction first in the key and the metric first in the method name, and avgBusyPercent simply equals the name of its accessor without the get. Those keys can be checked by eye against the methods. The IO size keys also put the direction first, but they add the change from Io to IO, and qlength follows no rule at all. Giving every key a constant would be a much wider change for little gain.

Putting the constants in this interface rather than in a separate holder keeps each key close to the accessors it belongs to and gives Java clients a place to take the value from. The cost is that every type extending or implementing the interface inherits four more names; QoSPerformanceDataV1 is one such type. The KEY suffix makes a clash improbable, and a class that declares the same name itself would merely hide the inherited one. Static fields are not bean properties, so they do not turn up in the JSON. A client that compiles against a constant gets the value inlined, which is harmless as long as the keys are fixed.

The comments have to move with the spelling. The explanation of uppercase IO and the KB suffix now sits on the read getter alone, although it covers three series, and the remark about qlength sits on its getter. The spelling rules belong on the constants, so the accessor comments can shrink to say where the key comes from. The warning that clients must match the key exactly stays true and goes with the constants, where a client author will look.

A test should pin the wire format rather than the constants. For each of the four series it should read the JsonProperty value from the getter and from the setter by reflection and compare both with a literal written in the test, such as readIOSizeKB or qlength. Comparing with the constant would pass even if its value were changed by accident. A round trip of a wrapper with one sample in each of these series would add a check that the mapper really binds both directions, including the pairing with the class that implements the accessors.

@@ -10,6 +10,37 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface BasePerformanceDataV1 extends BaseDataV1{
+    /*
+     * Keys of the four series whose spelling cannot be worked out from the accessor names. The
+     * getter and the setter of a series both take their key from here, so the two cannot drift
+     * apart. Clients must match these keys exactly; Java clients can refer to the constants. The
+     * values are part of the wire format and must not change.
+     */
+
+    /**
+     * Key of the series behind getIoSizeReadKB and setIoSizeReadKB. The key has uppercase IO where
+     * the methods have Io, and puts the direction first.
+     */
+    String READ_IO_SIZE_KB_KEY = "readIOSizeKB";
+
+    /**
+     * Key of the series behind getIoSizeWriteKB and setIoSizeWriteKB. It is spelled like the read
+     * key, with uppercase IO and a KB suffix.
+     */
+    String WRITE_IO_SIZE_KB_KEY = "writeIOSizeKB";
+
+    /**
+     * Key of the series behind getIoSizeTotalKB and setIoSizeTotalKB. It is spelled like the read
+     * key, with uppercase IO and a KB suffix.
+     */
+    String TOTAL_IO_SIZE_KB_KEY = "totalIOSizeKB";
+
+    /**
+     * Key of the series behind getQlenTotal and setQlenTotal. The key is all lowercase and, unlike
+     * the methods, does not mention the total.
+     */
+    String QLENGTH_KEY = "qlength";
+
     /**
      * JSON keys put the direction first, as in readBandwidth, while method names put the metric
      * first, as in getBandwidthReadSamples. The annotation, not the method name, sets the key, so
@@ -70,35 +101,35 @@
 	void setServiceTimeTotalSamples(List<DataSampleV1> samples);
 
     /**
-     * The IO size keys use uppercase IO and a KB suffix, as in readIOSizeKB, while the methods are
-     * named getIoSizeReadKB and so on. Clients must match the key exactly.
+     * The IO size keys differ from the method names in more than word order, so this series and the
+     * write and total ones take their keys from the constants above.
      */
-    @JsonProperty("readIOSizeKB")
+    @JsonProperty(READ_IO_SIZE_KB_KEY)
 	List<DataSampleV1> getIoSizeReadKB();
 
-    @JsonProperty("readIOSizeKB")
+    @JsonProperty(READ_IO_SIZE_KB_KEY)
 	void setIoSizeReadKB(List<DataSampleV1> samples);
 
-    @JsonProperty("writeIOSizeKB")
+    @JsonProperty(WRITE_IO_SIZE_KB_KEY)
 	List<DataSampleV1> getIoSizeWriteKB();
 
-    @JsonProperty("writeIOSizeKB")
+    @JsonProperty(WRITE_IO_SIZE_KB_KEY)
 	void setIoSizeWriteKB(List<DataSampleV1> samples);
 
-    @JsonProperty("totalIOSizeKB")
+    @JsonProperty(TOTAL_IO_SIZE_KB_KEY)
 	List<DataSampleV1> getIoSizeTotalKB();
 
-    @JsonProperty("totalIOSizeKB")
+    @JsonProperty(TOTAL_IO_SIZE_KB_KEY)
 	void setIoSizeTotalKB(List<DataSampleV1> samples);
 
     /**
-     * This series is exposed under the short key qlength, although its accessor is named
-     * getQlenTotal.
+     * The key of this series does not follow from the accessor name, so it is taken from
+     * QLENGTH_KEY.
      */
-    @JsonProperty("qlength")
+    @JsonProperty(QLENGTH_KEY)
 	List<DataSampleV1> getQlenTotal();
 
-    @JsonProperty("qlength")
+    @JsonProperty(QLENGTH_KEY)
 	void setQlenTotal(List<DataSampleV1> samples);
 
     @JsonProperty("avgBusyPercent")
